An upload does not always end with the right event. A pause or cancel that lands just before the request is created is lost, and the file goes up anyway. If the local file cannot be opened or read during sending, the error is only printed and the request carries on without the data. If the connection drops, or the user pauses, while the server's reply is being read, no closing event is sent at all. Every upload should end in one event that matches what happened, and progress should stop once it is paused or cancelled.

The promise of this class is that each upload ends with an event saying how it ended. When I follow that promise through the code I find three spots where it breaks, and all three concern how a run ends, so I want to treat them as one piece of work.

The first is a gap in time. execute() looks at mState once, before the file check. pause() and cancel() set the state through super and then cancel mRequestCall, but only if it is not null. Between the check in execute() and the assignment of mRequestCall in realUploadFile the field is still null. A pause landing there changes the state and cancels nothing, and then the call is enqueued as if nothing had happened. If the server answers 200, onResponse sets FINISH and the user who pressed pause gets a finished upload.

The second is in writeTo. Everything in it sits in a try whose catch takes Exception and prints the stack trace. OkHttp learns about trouble in a request body only through an exception leaving writeTo, so when this method returns normally OkHttp assumes the part has been written. The source is also never closed, on success or on failure, which leaves a file handle open after each upload.

Take a 10,000-byte file that passes the exists() check but cannot be opened for reading. Today contentLength() says 10,000, Okio.source throws, the trace is printed, and writeTo returns having sent 0 bytes and no progress event. What happens next depends on the protocol layer: OkHttp probably notices the short body and fails with an unrelated message. It is worse if the file is deleted before its length is asked for. Then length() gives 0, the declared size agrees with the empty part, and a server that accepts it leads to sendFinishEvent. With the exception allowed out, both cases arrive in onFailure, the state becomes FAILED and the fail event is sent.

The third is in onResponse. body.string() reads from the network and can throw, and the method lets that IOException escape. OkHttp has already handed over a response by then, so it logs the exception and does not call onFailure. Suppose a 200 arrives and the user pauses while the reply is being read: pause() cancels the call, string() throws, and neither setState nor any send method is reached. The listener waits for ever. I want that same input to produce the pause event, and a plain connection loss at that point to produce the fail event.

For the timing gap I considered simply repeating the state check right before the enqueue. That narrows the window without closing it, because a pause can still fall between the check and the assignment. The order has to be the reverse: publish the call first, then check the state. pause() and cancel() already work the other way round, state first and call second. With those two orders, either the stopping thread finds the call and cancels it, or the uploading thread sees the stop and never enqueues.

That argument needs visibility between threads, and I should not lean on how mState is declared in the parent class. So a small lock covers the assignment of mRequestCall and the read of it when stopping. If the stopping thread goes through the lock first and finds null, its state write happened before that, and the uploading thread sees it once it has taken the lock itself. I hold the lock only for the field access. Cancelling, enqueuing and sending events all happen outside it, so no foreign code runs while it is held.

The case where both sides notice each other also has to give a single event. If the call is cancelled and the uploading thread sees the state too, it reports the stop and does not enqueue, so no callback follows. If it misses the state, it enqueues a call that is already cancelled, and OkHttp fails that call through onFailure, where the state selects pause or cancel. Each path reports once.

In writeTo I also check the state on every pass of the loop. Cancelling the call closes the connection, but the sink is buffered, so a few chunks can still go through before a write fails. With the 10,000-byte file and a pause after the first chunk, today's loop may still announce 8,192 and 10,000 bytes. With the check, the next pass throws before it writes, and 4,096 is the last figure that was announced. The state is then PAUSE or CANCEL, so the exception's own text never decides the outcome.

Letting exceptions out of writeTo needs care over their type. The present catch also swallows runtime exceptions, for instance a SecurityException on opening the file. OkHttp turns only an IOException into onFailure; a runtime exception could escape on its worker thread and take the process down. So I wrap those in an IOException. I keep the printed trace, because the fail event carries no reason and the trace is the only hint as to why a read failed. The source is closed in a finally, quietly, so that a close error cannot hide the one that matters.

The decision in onFailure moves into a method of its own, since a reply that breaks off needs exactly the same choice. I keep its order: PAUSE is tested first, then the "Canceled" message or the CANCEL state, and everything else is a failure. A paused upload has a cancelled call as well, so testing the message first would report a cancel. I thought about sending the detail-fail event when a reply with a code above 300 cannot be read, since the code is known. But listeners read the body through getResult(), and there would be none to give, so the general fail event is the more honest one.

Some things stay as they are. A response that is read completely still counts even if a pause comes in at the last moment, because by then the server has the file. The threshold at 300 and the storing of the result before the status check do not move. SCManager constructs the task from url, localPath, token and its handler, and the constructor is untouched, so that call is unaffected.

Tests should pin the outcomes down rather than the mechanism. One uses a file that exists but cannot be opened and expects a single fail event. One serves a reply that breaks off halfway through its body and expects a fail event, and the same with a pause during the read expects a pause event. One pauses from inside a progress callback and expects no later progress. The race itself is hard to hit on purpose, but a client whose newCall triggers pause() before returning reproduces it exactly: one pause event, and nothing enqueued.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form POST on the shared client, reporting progress and the
  * outcome through mHandler. execute() first honours a pause or cancel that arrived before it ran,
  * then builds the request and enqueues it. The streaming body updates the byte counters as OkHttp
- * writes it. The call's callbacks then set the final state and send the matching event.
+ * writes it, and breaks off when a pause or cancel arrives or the file cannot be read. The call's
+ * callbacks then set the final state and send the matching event, so each run ends in one event.
  */
 package com.syvero.network.tooncloud;
 
@@ -26,8 +27,14 @@
 class SCUploadTask extends SCTask {
     private String mToken;
     /**
+     * Guards mRequestCall. pause() and cancel() set mState before they take this lock, while
+     * realUploadFile assigns the call under it before checking mState. Either the call is found
+     * and cancelled, or the check sees the stop.
+     */
+    private final Object mCallLock = new Object();
+    /**
      * Null until realUploadFile runs, so a pause or cancel before then only changes mState, which
-     * execute() checks.
+     * execute() checks and realUploadFile checks again before it enqueues the call.
      */
     private Call mRequestCall;
 
@@ -41,12 +48,7 @@
 
         // A pause or cancel that arrived while the task waited in the executor queue is reported
         // here without any network traffic.
-        if (mState == State.CANCEL) {
-            mHandler.sendCancelEvent(this);
-            return;
-        }
-        if (mState == State.PAUSE) {
-            mHandler.sendPauseEvent(this);
+        if (reportIfStopped()) {
             return;
         }
 
@@ -63,18 +65,75 @@
     public void pause() {
         super.pause();
 
-        if (mRequestCall != null) {
-            // Cancelling the call makes OkHttp invoke onFailure. The PAUSE state set just above is
-            // what makes that callback report a pause rather than a cancel.
-            mRequestCall.cancel();
-        }
+        // Cancelling the call makes OkHttp invoke onFailure. The PAUSE state set just above is
+        // what makes that callback report a pause rather than a cancel.
+        cancelRequestCall();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
+        cancelRequestCall();
+    }
+
+    private void cancelRequestCall() {
+        Call requestCall;
+        synchronized (mCallLock) {
+            requestCall = mRequestCall;
+        }
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+    }
+
+    private boolean isStopped() {
+        return mState == State.PAUSE || mState == State.CANCEL;
+    }
+
+    /**
+     * Sends the cancel or pause event if the task has been stopped. Only for use while no call is
+     * enqueued, since an enqueued call reports the stop through its callback.
+     */
+    private boolean reportIfStopped() {
+        if (mState == State.CANCEL) {
+            mHandler.sendCancelEvent(this);
+            return true;
+        }
+        if (mState == State.PAUSE) {
+            mHandler.sendPauseEvent(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a call that broke off, either before a response arrived or while its body was read.
+     */
+    private void reportFailure(IOException e) {
+        /** okhttp 执行Call的cancel()时，e.getMessage()是"Canceled" */
+        if (mState == State.PAUSE) {
+            mHandler.sendPauseEvent(this);
+            return;
+        }
+        // This is tested after the pause check, so a paused upload, whose call was also
+        // cancelled, is not reported as a cancel. Any other I/O error counts as a failure.
+        if ("Canceled".equals(e.getMessage()) || mState == State.CANCEL) {
+            setState(State.CANCEL);
+            mHandler.sendCancelEvent(this);
+        } else {
+            setState(State.FAILED);
+            mHandler.sendFailEvent(this);
+        }
+    }
+
+    private static void closeQuietly(Source source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // The file was only read, so a failed close loses nothing.
         }
     }
 
@@ -92,7 +151,7 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source;
+                Source source = null;
                 try {
                     source = Okio.source(file);
                     // 分块写入，以便上报写入进度
@@ -100,16 +159,29 @@
                     mTotalBytes = contentLength();
                     long currentBytes = 0;
                     // Each pass reads at most 4096 bytes and sends a progress event. A 10,000-byte
-                    // file therefore yields at least three events, the last with mCurrentBytes at
-                    // 10,000.
+                    // file sent to its end therefore yields at least three events, the last with
+                    // mCurrentBytes at 10,000.
                     for (long readCount; (readCount = source.read(buf, 4096)) != -1; ) {
+                        // The sink is buffered, so writes can still succeed after the call has
+                        // been cancelled. Stop here rather than report further progress.
+                        if (isStopped()) {
+                            throw new IOException("Upload stopped");
+                        }
                         sink.write(buf, readCount);
                         currentBytes += readCount;
                         mCurrentBytes = currentBytes;
                         mHandler.sendProgressEvent(SCUploadTask.this, mCurrentBytes);
                     }
-                } catch (Exception e) {
+                } catch (IOException e) {
+                    // Must reach OkHttp, which would otherwise take the body as fully written.
                     e.printStackTrace();
+                    throw e;
+                } catch (RuntimeException e) {
+                    // OkHttp passes only an IOException on to onFailure.
+                    e.printStackTrace();
+                    throw new IOException(e);
+                } finally {
+                    closeQuietly(source);
                 }
             }
         };
@@ -137,32 +209,36 @@
                 .post(requestBody)
                 .header("stoken", mToken)
                 .build();
-        mRequestCall = client.newCall(request);
-        mRequestCall.enqueue(new Callback() {
+        Call requestCall = client.newCall(request);
+        synchronized (mCallLock) {
+            mRequestCall = requestCall;
+        }
+        // A pause or cancel that came too early to find the call is seen here. A later one cancels
+        // the call, which then fails through onFailure even if it is enqueued afterwards.
+        if (reportIfStopped()) {
+            return;
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                /** okhttp 执行Call的cancel()时，会回调到这里，e.getMessage()是"Canceled" */
-                if (mState == State.PAUSE) {
-                    mHandler.sendPauseEvent(SCUploadTask.this);
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                String result;
+                try {
+                    result = body == null ? null : body.string();
+                } catch (IOException e) {
+                    // Once a response has arrived OkHttp no longer calls onFailure, so a reply
+                    // that breaks off has to be reported from here.
+                    reportFailure(e);
                     return;
                 }
-                // This is tested after the pause check, so a paused upload, whose call was also
-                // cancelled, is not reported as a cancel. Any other I/O error counts as a failure.
-                if ("Canceled".equals(e.getMessage()) || mState == State.CANCEL) {
-                    setState(State.CANCEL);
-                    mHandler.sendCancelEvent(SCUploadTask.this);
-                } else {
-                    setState(State.FAILED);
-                    mHandler.sendFailEvent(SCUploadTask.this);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
                 // The body is stored before the status check so both the finish and the
                 // detail-fail listeners can read it through getResult().
-                setResult(body == null ? null : body.string());
+                setResult(result);
                 // Only codes above 300 fail, so 300 itself counts as success. A 404, for example,
                 // sends a detail-fail event carrying 404 and the response body.
                 if (response.code() > 300) {
